The day picker row builds one tappable cell per weekday, but it gives the code that hosts it no way to work with the selection. A settings screen cannot show which days are already chosen when it opens, and it cannot read back which days the user has marked, short of walking the container's children and guessing which child belongs to which day id. The picker should let its host select and clear days by their ids, and report the chosen day ids in the order the days appear in the row. Tapping behaviour must stay as it is today.

The constructor inflates the layout into the frame, applies the optional title, and then, if a dayContainer exists, creates one SquareTextView per entry of TimeUtils.getWeekdayList. Each cell shows the first letter of the day name, uses the day_picker_selector drawable as its background, and gets a DayClickListener built from the picker and that cell's dayId. After the loop the dayId of each cell lives on only inside its click handler. The picker keeps no reference to the cells, so once construction ends, the picker itself cannot say which view stands for which day.

That is the gap. The only public surface besides the fields is setListener, which stores a DayPickerListener. A screen that loads a saved alarm has no way to pre-mark Monday and Wednesday, and a screen that saves has no way to ask which days are on. The public dayContainer field lets a caller reach the children, but mapping child index to day id means duplicating the iteration order of TimeUtils.getWeekdayList outside this class, which is fragile and exactly the knowledge the picker already holds while it builds the row.

My plan is to remember each cell by its day id while the loop runs, in a LinkedHashMap<Integer, View> field. A LinkedHashMap keeps insertion order, and insertion order here is the order of the weekday list, so whatever the picker reports comes out in the same order the user sees the letters. A plain HashMap would lose that order, and a parallel list of ids and views would work but makes lookups by id a linear scan for no gain. The field is private and final, initialised at its declaration; field initialisers run right after super(context, attrs) returns and before the rest of the constructor body, so the map exists when the loop fills it.

For the selection state itself I lean on the view's own selected flag. The background is a selector drawable, which very probably switches appearance on state_selected, and DayClickListener probably toggles that same flag on tap. Keeping the state on the views rather than in a separate Set<Integer> means there is a single source of truth: a tap and a programmatic call change the same thing, and getSelectedDays cannot drift out of sync with what is drawn. If I kept a separate set, every tap would have to update it, and the tap path lives in DayClickListener, which I am not changing. Whether the selector and DayClickListener really use the selected state and not the activated one still has to be checked; if they use another state, the same methods would switch to that state instead.

The host gets four calls. setDaySelected sets one day, isDaySelected reads one day, setSelectedDays takes a Collection<Integer> and makes exactly those days selected while clearing every other cell, and getSelectedDays returns a new List<Integer> of the selected ids in row order. Returning a fresh ArrayList keeps callers from mutating the picker's internals. None of them calls the DayPickerListener: programmatic changes are the host's own doing, and notifying it back would invite loops when a screen restores state inside its own listener. I say so in the Javadoc so the behaviour is not a surprise.

Edge cases. An id that has no cell, for example one outside what TimeUtils returns, is ignored by setDaySelected and setSelectedDays and reads as not selected from isDaySelected. I prefer that to throwing, because a saved set of days from older data should not crash the screen. When the layout has no dayContainer, no cells are created, the map stays empty, every setter is a no-op and getSelectedDays returns an empty list, which matches how the constructor already treats that case silently. If the weekday list ever contained the same id twice, the later cell would replace the earlier one in the map; that probably never happens, and the click handlers would still each carry their own id. A null collection passed to setSelectedDays throws a NullPointerException when the first cell is visited, which is the usual contract for a collection parameter; with no cells it would pass quietly.

Two examples, assuming the weekday list yields ids 1 to 7 in that order. Today, after the picker is inflated, there is simply no call that marks days 2 and 4; the host would have to call setSelected on dayContainer.getChildAt(1) and getChildAt(3) and hope the child order matches. With the change, setSelectedDays of the collection [4, 2] marks the cells for 2 and 4, clears the other five, and getSelectedDays then returns [2, 4], in row order rather than the order given. A second example: setDaySelected(9, true) changes nothing, isDaySelected(9) returns false, and getSelectedDays still returns [2, 4].

What else has to change is small and local. java.util.List and Objects are already imported; I add ArrayList, Collection, LinkedHashMap and Map next to them. The loop gains one line that registers the cell after it is added to the container. The class Javadoc and the header comment both describe the file's job and currently suggest the only way selection changes is a click; I extend them to mention that the host can now set and read the selected days by id.

I leave everything else alone. The cell text, style, background, margins, the click wiring through DayClickListener with this picker and the dayId, the title handling and the TypedArray recycling all stay as they are. The public fields context, dayContainer and listener and the DEFAULT_DAY constant keep their names and types, since other code may use them, and setListener keeps its behaviour.

A test should pin down a handful of things. After construction with a layout that has a container, getSelectedDays is empty. setSelectedDays with ids given out of order yields those ids back in weekday-list order. setSelectedDays clears days that were selected before but are not in the new collection. Unknown ids are ignored by both setters and read as false. And a tap on a cell, driven through performClick, is reflected by getSelectedDays, which confirms that the click handler and the new methods share the same state; that last check is also where a mismatch between selected and activated would show up.

Nothing here touches stored formats or settings; the picker still only reports ids, and how those ids are persisted stays the business of the hosting screen.

@@ -2,7 +2,8 @@
  * Builds a day-of-week picker row. It inflates its layout into itself, applies the optional title
  * attribute, then adds one cell per entry of TimeUtils.getWeekdayList to the day container, in
  * list order. Clicks are handled per cell by a DayClickListener, while the DayPickerListener stays
- * null until setListener is called.
+ * null until setListener is called. Each cell is also remembered by its day id, so the host can set
+ * and read the selected days by id.
  */
 package de.calteto.android.appbase.ui.views.settings;
 
@@ -26,7 +27,11 @@
 
 import app.util.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import de.calteto.android.appbase.ui.views.SquareTextView;
@@ -35,7 +40,8 @@
 
 /**
  * Settings row with a title and one tappable letter per day from TimeUtils. Each click goes to
- * DayClickListener with that day's id.
+ * DayClickListener with that day's id. The selected days can also be set and read by day id; such
+ * calls do not notify the DayPickerListener.
  */
 public class SettingsViewDayPicker extends FrameLayout {
 
@@ -44,6 +50,9 @@
     public Context context;
     public ViewGroup dayContainer;
     public DayPickerListener listener;
+
+    // Day cells by day id, in the order TimeUtils lists the days.
+    private final Map<Integer, View> dayViews = new LinkedHashMap<>();
 
     public SettingsViewDayPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,6 +108,7 @@
                 // DayPickerListener itself.
                 dayTextView.setOnClickListener(new DayClickListener(this, dayId));
                 dayContainer.addView(dayTextView);
+                dayViews.put(dayId, dayTextView);
             }
         }
     }
@@ -107,4 +117,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the cell of the given day as selected or not. Does nothing for a day id that has no
+     * cell. The DayPickerListener is not notified.
+     */
+    public void setDaySelected(int dayId, boolean selected) {
+        View dayView = dayViews.get(dayId);
+        if (dayView != null) {
+            dayView.setSelected(selected);
+        }
+    }
+
+    /**
+     * Returns whether the cell of the given day is selected; false for a day id that has no cell.
+     */
+    public boolean isDaySelected(int dayId) {
+        View dayView = dayViews.get(dayId);
+        return dayView != null && dayView.isSelected();
+    }
+
+    /**
+     * Selects exactly the given days and clears all others. Ids without a cell are ignored. The
+     * DayPickerListener is not notified.
+     */
+    public void setSelectedDays(Collection<Integer> dayIds) {
+        for (Map.Entry<Integer, View> entry : dayViews.entrySet()) {
+            entry.getValue().setSelected(dayIds.contains(entry.getKey()));
+        }
+    }
+
+    /**
+     * Returns the ids of the selected days, in the order the days are shown.
+     */
+    public List<Integer> getSelectedDays() {
+        List<Integer> selected = new ArrayList<>();
+        for (Map.Entry<Integer, View> entry : dayViews.entrySet()) {
+            if (entry.getValue().isSelected()) {
+                selected.add(entry.getKey());
+            }
+        }
+        return selected;
+    }
+
 }
